Choosing an offer in the food enchanting screen gives no visual sign that the click was accepted. The refresh button flashes for 160 ms and a clicked bookmark glows for 190 ms, but an offer row just goes back to its normal look. If the click spends the player's hunger or clears the input, the row may even turn dark or empty at once, which reads as nothing having happened. An accepted offer click should briefly highlight the chosen row and its name, the same way the other clickable parts already do. Rejected clicks should still show nothing.

The screen already uses a simple pattern for short click feedback. A deadline is stored in Util.m_137550_ time, and the effect is drawn while the current time is below it. The refresh button gets a 160 ms deadline in refreshClickUntil. Bookmarks get a 190 ms deadline in bookmarkClickUntil, plus clickedBookmark to say which tab glows. The offer branch of m_6375_ only works out the row from relativeY / OFFER_HEIGHT, checks m_6366_ and sends m_105208_. It stores nothing, so drawOfferStates and m_280003_ have no way of knowing a row was just picked.

This matters more for offers than for the other controls because of how rows are drawn. drawOfferStates uses OFFER_STATE_HOVER_Y only when the row is both hovered and selectable. Once an offer is taken, canSelectOffer will probably return false (less hunger, or an input that is now table enchanted), or hasOffer may fail outright. So the row that was just clicked drops to OFFER_STATE_DARK_Y or OFFER_STATE_LIGHT_Y while the mouse is still on it. The name, if it is still drawn, turns the greyed 0xFF77706A.

I will copy the bookmark approach. That means a clickedOffer index starting at -1 and an offerClickUntil deadline, set only inside the branch where m_6366_ accepted the click, just before the packet is sent. The deadline is 200 ms, in the same range as the existing 160 and 190 ms effects. A rejected click leaves both fields alone, which matches the refresh and bookmark handlers and the refresh handler's "set only for an accepted click" comment.

I could instead draw a separate outline with m_280509_ fills around the row, as the refresh button does for its inner colour. But the texture already has a highlighted row strip at OFFER_STATE_HOVER_Y. Reusing it with a warm tint (the same 1.0, 1.0, 0.68 the bookmark glow uses) keeps the look consistent and needs no new texture coordinates. So in drawOfferStates a flashing row gets the hover strip whether or not it is selectable or hovered. The tint is set before the strip is drawn and reset to white after it, as drawBookmarks does, so later draws are not coloured.

The flash is not tied to hasOffer. If the offer is gone by the next frame, the row still flashes for its 200 ms and then falls back to the light strip. That is when the feedback is needed most. In m_280003_, rows without an offer are skipped before the name colour is chosen, so nothing new is drawn there for an emptied row. For a row that still has its offer, the flash takes priority over the not-selectable grey, and the name uses the hover colour 0xFFFFF0A8. I am updating the colour-priority comment and the hover-highlight comment so both name the flash.

Here is an example. Offer 1 is selectable, the player clicks it at time T, and afterwards canSelectOffer(player, 1) is false but the offer is still present. Today, the next frame draws row 1 with stateY 203 (dark) and the name in 0xFF77706A. With the flash, at T + 100 the row draws from stateY 222 with the yellowish tint and the name in 0xFFFFF0A8. At T + 200 the check now < offerClickUntil fails, so the row returns to 203 and the grey name, exactly as today. A click on a row that m_6366_ rejects never sets the fields, so that row keeps its current dark or light look.

A few edge cases. Only one offer can flash at a time. A second accepted click moves clickedOffer and extends the deadline, just as a new bookmark click replaces the old glow. drawOfferStates reads the time once per pass, and m_280003_ reads it again per row, but a difference of a few milliseconds at the deadline only shifts the end of the flash by one frame. The m_6375_ return values do not change: accepted offer clicks still return true and others still fall through to super. The existing expectations that a click at left + 59 + 5, top + 32 + 5 returns false or true therefore still hold.

A test should click an accepted offer and render right away. It should check that the row is drawn from the hover strip even when the offer has become unselectable. It should also check that a rejected click leaves the row's look unchanged and that the flash ends after the deadline.

@@ -118,11 +118,16 @@
      */
     private int clickedBookmark = -1;
     /**
+     * -1 means no offer flash is pending.
+     */
+    private int clickedOffer = -1;
+    /**
      * Deadlines in Util.m_137550_ time; each effect shows while the current time is below its
      * deadline.
      */
     private long bookmarkClickUntil;
     private long refreshClickUntil;
+    private long offerClickUntil;
 
     public FoodEnchantingScreen(FoodEnchantingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -197,21 +202,31 @@
     }
 
     private void drawOfferStates(GuiGraphics graphics, int mouseX, int mouseY) {
+        long now = Util.m_137550_();
         for (int i = 0; i < FoodEnchantingRules.OFFER_COUNT; i++) {
             int rowY = f_97736_ + OFFER_Y + i * OFFER_HEIGHT;
             boolean hovered = isInside(mouseX, mouseY, f_97735_ + OFFER_X, rowY, OFFER_WIDTH, OFFER_HEIGHT);
             boolean hasOffer = hasOffer(i);
             boolean selectable = hasOffer && f_96541_ != null && f_96541_.f_91074_ != null
                     && f_97732_.canSelectOffer(f_96541_.f_91074_, i);
-            // The hover highlight appears only when the offer is selectable. Otherwise rows with
-            // an offer are dark and empty rows light.
-            int stateY = selectable && hovered
+            // A row flashes for 200 ms after an accepted click, even if its offer is gone by then.
+            boolean flashing = clickedOffer == i && now < offerClickUntil;
+            // The hover highlight appears while the row is flashing, or when the offer is
+            // selectable and hovered. Otherwise rows with an offer are dark and empty rows light.
+            int stateY = flashing || selectable && hovered
                     ? OFFER_STATE_HOVER_Y
                     : hasOffer ? OFFER_STATE_DARK_Y : OFFER_STATE_LIGHT_Y;
+            if (flashing) {
+                graphics.m_280246_(1.0f, 1.0f, 0.68f, 1.0f);
+            }
             // The 108 px strip starts 1 px in, leaving a 1 px margin on each side of the 110 px
             // row (60..168 inside 59..169).
             graphics.m_280163_(GUI_TEXTURE, f_97735_ + OFFER_X + 1, rowY, OFFER_STATE_X, stateY,
                     OFFER_STATE_WIDTH, OFFER_STATE_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+            // Tint reset so later draws aren't coloured.
+            if (flashing) {
+                graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+            }
         }
     }
 
@@ -358,9 +373,11 @@
                     OFFER_WIDTH, OFFER_HEIGHT);
             boolean selectable = f_96541_ != null && f_96541_.f_91074_ != null
                     && f_97732_.canSelectOffer(f_96541_.f_91074_, i);
-            // Name colour priority: not selectable, hovered, breakthrough, curse, treasure, then
-            // default.
-            int nameColor = !selectable ? 0xFF77706A : hovered ? 0xFFFFF0A8
+            boolean flashing = clickedOffer == i && Util.m_137550_() < offerClickUntil;
+            // Name colour priority: flashing after a click, not selectable, hovered, breakthrough,
+            // curse, treasure, then default.
+            int nameColor = flashing ? 0xFFFFF0A8
+                    : !selectable ? 0xFF77706A : hovered ? 0xFFFFF0A8
                     : f_97732_.isBreakthroughOffer(i) ? 0xFF55FF55
                     : definition.isCurse() ? 0xFFFF7777
                     : definition.isTreasure() ? 0xFFFFC24B : 0xFFF4E8B2;
@@ -485,6 +502,9 @@
                 int offerIndex = relativeY / OFFER_HEIGHT;
                 if (offerIndex >= 0 && offerIndex < FoodEnchantingRules.OFFER_COUNT
                         && f_97732_.m_6366_(f_96541_.f_91074_, offerIndex)) {
+                    // The 200 ms row flash is set only for an accepted click.
+                    clickedOffer = offerIndex;
+                    offerClickUntil = Util.m_137550_() + 200L;
                     f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, offerIndex);
                     return true;
                 }
